The end times in a tracklist give wrong answers about what is playing. When a play's duration runs past the start of the next play, or two plays sit back to back, both count as on air at once. A play whose end cannot be worked out vanishes from the list, though a track without an end time already has a defined meaning.

At most one of two successive tracks should be on air at any moment, with a track ending no later than the next play starts and no longer on air at its exact end. Plays with an unknown end should stay listed, without an end time.

The trouble lies in how end times are produced and then read. parseTrack takes the start and the end of a play from the parser, binds both, and moves both into the clock's zone. Each play is handled alone, so nothing ever compares one play's end with the start of the play that follows. isOnAir then asks whether now lies between startTime and endTime, with both bounds included.

The first fault shows with overlapping plays. Say play A starts at 10:00 and the parser puts its end at 10:04, while play B starts at 10:03 and ends at 10:07. The end is probably the start plus the recording's duration, and stations fade songs early, so this is an ordinary case. Today the list holds A with an end of 10:04, and at 10:03:30 isOnAir is true for A and for B. The start of B is better evidence of when A stopped than a nominal length is, so A should end at 10:03.

Capping alone is not enough. With A ending at 10:03 and B starting at 10:03, the present test `now <= end` still makes both on air at exactly 10:03. The same already happens to tracks that join up perfectly without any capping. The end bound has to become exclusive while the start stays inclusive, so that 10:03 belongs to B only. With the new lines A answers false and B answers true at that instant, and at 10:02:59 it is the other way round.

The comparison itself has a subtle flaw that matters once the boundary must be exact. The operators on OffsetDateTime go through compareTo, which orders by instant first and then by local date-time when the instants are equal. A track starting at 12:00+10:00, checked with a UTC clock at 02:00Z, is at its exact start, yet compareTo puts 02:00 before 12:00 and the present test says it is not on air. isBefore compares instants only, so I use that for both bounds, and the zone of the clock handed to isOnAir stops mattering.

The second fault is the missing end. The bind on the result of getEndTime means that a Left there fails the whole play, and buildTracklist discards every per-play failure. A play with a title, an artist and a good start therefore disappears only because its end is unknown. Yet isOnAir has a rule for precisely that track: no end time means never on air. Given three complete plays, the middle one lacking a usable end, the present lines give two tracks; the new lines give three, the middle one with a null endTime.

A start that cannot be read is different. A track has to be placed in time, and startTime is used in isOnAir without any null handling, so I keep the bind for the start and such plays are still dropped. Only the end moves to getOrNull. The titles and artists keep their present rule too: a play lacking either one raises and leaves the list.

I consider filling an unknown end with the next play's start, since that value is at hand. I decide against it. The next start is an upper limit and not a measurement: talk or news may lie between the two, and a ten-minute gap would turn a three-minute song into a ten-minute one. Leaving the end open is honest and matches the meaning that already exists. A known end is only ever shortened, never lengthened, so a real gap between two plays also survives.

The cap needs the starts of the other plays before any Track is built, so the work splits into two steps. First every play gets its times, held in a small private TimedPlay with its item; then each one becomes a Track with the full set of starts to hand. The alternative is to build the tracks and adjust them afterwards, but that relies on Track offering a way to copy itself, which I would have to check, and it loses the plays already dropped for want of a title.

Those dropped plays matter here. If B has no artist it never reaches the list, but it did begin at 10:03 and A did stop then. Collecting the starts from the timed plays, before titles are examined, lets B still end A. The result is a list where nothing is on air from 10:03 until the next listed play, which is truer than showing A for another minute.

I do not want to depend on the order in which the service returns plays, which may well be newest first. The next play is therefore found by time: the earliest start strictly after this one. The order of the returned list follows the response as before, because both steps map over the items in sequence. With the query asking for 100 plays at most, scanning all starts for each play is cheap enough that sorting or indexing is not worth extra code.

Strictly after also settles two plays with the same start. Neither cuts the other to nothing, and both remain on air together until they end or a later play begins; the data gives no ground for choosing between them. The exclusive end has one further effect: a track whose end equals its start is never on air, where today it is on air for that single instant. I find that acceptable, as such a track has no length.

Callers will notice three things: more plays in some lists, some tracks with a null endTime, and earlier ends for overrunning plays. The elvis in isOnAir suggests that endTime is declared nullable, but I still have to check that the constructor accepts null in that position and that whatever draws the end time copes with its absence. The signatures of buildTracklist and isOnAir stay as they are. The comments on both need rewriting, as does the opening description, since parseTrack no longer touches the parser.

Tests should pin the overlap example with a fixed clock at 10:02:59, 10:03 and 10:03:30, given once oldest first and once newest first, and check that the order is kept. Further cases are a gap between plays leaving the end untouched, an unknown end giving a listed track with null endTime, a play without an artist still ending the one before it, and an unreadable start still dropping its play. One more should check the exact start with a clock in another zone, using 12:00+10:00 against 02:00Z.

@@ -1,8 +1,9 @@
 /*
  * Turns tracklist query plays into Track values, and offers a loader that first checks whether the
  * service is available in a region. loadTracklist picks a region, asks ServiceAvailabilityChecker
- * about it, builds the query and hands the response to buildTracklist. buildTracklist runs each
- * play through parseTrack with one shared ScheduleTimeParser.
+ * about it, builds the query and hands the response to buildTracklist. buildTracklist first runs
+ * each play through parseTimes with one shared ScheduleTimeParser, then turns it into a Track with
+ * parseTrack, which lets no play end later than the next one starts.
  */
 package app.tracklist
 
@@ -30,6 +31,16 @@
 private val GetTracklistQuery.Data.Plays.Item.trackTitle: String? get() = release?.title
 private val GetTracklistQuery.Data.Plays.Item.recordingSubtitle: String? get() = summary.artist
 private val GetTracklistQuery.Data.Plays.Item.title: String? get() = summary.title
+
+/**
+ * A play with its times in the clock's zone. The end is the one the parser gives, not yet limited
+ * by the next play, and is null when the parser cannot work it out.
+ */
+private class TimedPlay(
+    val item: GetTracklistQuery.Data.Plays.Item,
+    val startTime: OffsetDateTime,
+    val endTime: OffsetDateTime?
+)
 
 /**
  * The when has no else branch, so it must name every Region, and a new Region will not compile
@@ -91,22 +102,54 @@
 }
 
 /**
- * Both bounds are inclusive, so a track from 10:00 to 10:03 is on air at exactly 10:00 and at
- * 10:03. A track with no end time is never on air.
+ * The start is inclusive and the end exclusive, so when one track runs from 10:00 to 10:03 and the
+ * next from 10:03 to 10:07, only the second is on air at exactly 10:03. Instants are compared, so
+ * the zone of the clock makes no difference. A track with no end time is never on air.
  */
 fun Track.isOnAir(clock: Clock = Clock.systemDefaultZone()): Boolean {
     val end = endTime ?: return false
     val now = OffsetDateTime.now(clock)
-    return now >= startTime && now <= end
+    return !now.isBefore(startTime) && now.isBefore(end)
 }
 
-private fun parseTrack(
+// Moves a time to the clock's zone at the same instant, so 12:00+10:00 read with a UTC clock
+// becomes 02:00Z.
+private fun OffsetDateTime.inZoneOf(clock: Clock): OffsetDateTime =
+    atZoneSameInstant(clock.zone).toOffsetDateTime()
+
+private fun parseTimes(
     item: GetTracklistQuery.Data.Plays.Item,
     region: Region?,
     clock: Clock,
     parser: ScheduleTimeParser
+): Either<Throwable, TimedPlay> = either {
+
+    val playItem = item.asPlayItem()
+    // A play without a start has no place in the list and fails here, while one without an end is
+    // kept with the end left open.
+    val startTime = (parser.parseStart(playItem, region) as Either<Throwable, OffsetDateTime>).bind()
+    val endTime = (parser.getEndTime(playItem, region) as Either<Throwable, OffsetDateTime>).getOrNull()
+
+    TimedPlay(item, startTime.inZoneOf(clock), endTime?.inZoneOf(clock))
+}
+
+/**
+ * The end of this play, brought back to the next play's start if it would run past it. An unknown
+ * end stays null, as the next start only says when the play was over at the latest. The starts may
+ * come in any order.
+ */
+private fun TimedPlay.endLimitedBy(starts: List<OffsetDateTime>): OffsetDateTime? {
+    val end = endTime ?: return null
+    val nextStart = starts.filter { it.isAfter(startTime) }.minOrNull() ?: return end
+    return if (nextStart.isBefore(end)) nextStart else end
+}
+
+private fun parseTrack(
+    play: TimedPlay,
+    starts: List<OffsetDateTime>
 ): Either<Throwable, Track> = either {
 
+    val item = play.item
     val imageUrl = item.imageUri()
     // A missing title or artist raises here, and buildTracklist then drops this play instead of
     // failing the whole list.
@@ -114,11 +157,8 @@
     val subtitle = item.recordingSubtitle ?: raise(MissingDataException())
     val title = item.trackTitle
     val trackId = item.trackId
-    // Both times are parsed for the region, then moved to the clock's zone at the same instant, so
-    // a 12:00+10:00 start read with a UTC clock becomes 02:00Z.
-    val startTime =
-        (parser.parseStart(item.asPlayItem(), region) as Either<Throwable, OffsetDateTime>).bind().atZoneSameInstant(clock.zone).toOffsetDateTime()
-    val endTime = (parser.getEndTime(item.asPlayItem(), region) as Either<Throwable, OffsetDateTime>).bind().atZoneSameInstant(clock.zone).toOffsetDateTime()
+    val startTime = play.startTime
+    val endTime = play.endLimitedBy(starts)
 
     Track(
         sectionTitle,
@@ -135,12 +175,20 @@
 
 /**
  * Only a null response or missing plays fails the whole call, and every per-play failure is
- * discarded. For example, three plays with one lacking a title give two tracks.
+ * discarded. For example, three plays with one lacking a title give two tracks. A play whose end
+ * is unknown is no failure and gives a track with no end time. A play that would run past the
+ * start of the next one ends at that start.
  */
 fun buildTracklist(data: GetTracklistQuery.Data?, region: Region?, clock: Clock): Either<Throwable, ImmutableList<Track>> = either {
     val plays = data?.plays ?: raise(MissingDataException())
     val parser = ScheduleTimeParser(clock)
-    plays.items.filterIsInstance<GetTracklistQuery.Data.Plays.Item>().map {
-        item -> parseTrack(item = item, region = region, clock = clock, parser = parser)
+    val timedPlays = plays.items.filterIsInstance<GetTracklistQuery.Data.Plays.Item>().map {
+        item -> parseTimes(item = item, region = region, clock = clock, parser = parser)
+    }.mapNotNull { it.getOrNull() }
+    // Every play with a start counts here, so one that parseTrack drops for a missing title still
+    // ends the play before it.
+    val starts = timedPlays.map { it.startTime }
+    timedPlays.map {
+        play -> parseTrack(play = play, starts = starts)
     }.mapNotNull { it.getOrNull() }.toImmutableList()
 }
